A bookmark that is already closed still runs its collapse animation again in two cases. Tapping the expanded icon while the bookmark is CLOSED restarts the 500 ms collapse, and so does asking for CLOSED with animation when the bookmark is already collapsed. The expand direction already guards against this, so the two directions behave differently. The result is visible flicker and needless animation work on a control that should stay still.

A closed, collapsed bookmark should ignore taps on the expanded icon. It should also not animate again when it is asked for the state it already shows.

The animation entry point, applyAnimation, handles the two states differently. For OPENED it calls isCollapsed() first and starts an EXPAND only while the collapsed top margin is still applied. For CLOSED it calls animator.animate(BookmarkAnimator.Direction.COLLAPSE, 500) every time. Its own javadoc says so ("CLOSED always starts a 500 ms collapse"). Any path that reaches applyAnimation while the state is CLOSED therefore restarts the collapse, even when rootLayout already sits at collapsedMarginTop.

Two paths do that today. The first is the expanded icon's click listener. Its switch fires onAction only in OPENED, but it calls applyAnimation() after the switch in either state, as its comment admits. A tap on that icon while CLOSED therefore collapses a bookmark that is already collapsed. The second is setState(State.CLOSED, true) on a bookmark that is already closed and laid out. It goes straight into the same unconditional collapse.

Take the default setup as an example. initView sets state to CLOSED, and onFinishInflate lays out the bookmark through applyLayout, so the top margin is collapsedMarginTop, the pixel size of default_margin_small. A tap on the expanded icon now calls applyAnimation, which starts a 500 ms COLLAPSE toward the same margin. After the change the listener sees the state is not OPENED and returns, and nothing moves. Calling setState(State.CLOSED, true) in that same layout also starts a COLLAPSE today. After the change isCollapsed() returns true and the CLOSED case breaks out without animating.

I fix this in two places, and they support each other. In applyAnimation the CLOSED case gets the mirror of the OPENED guard: it collapses only when isCollapsed() is false. In the expanded icon's listener, a state other than OPENED now returns early instead of falling through to applyAnimation. The guard alone would already stop the extra animation. But the tap has no meaning in CLOSED, and saying so in the listener makes the intent plain. The OPENED path there is unchanged: onAction fires, its result is still ignored, and applyAnimation still expands only from the collapsed margin.

I could also make the OPENED guard symmetric by comparing against expandedMarginTop. I do not do that here. It would change when an expand starts for a bookmark caught mid-animation, and nothing in this problem asks for that. The collapse guard reuses isCollapsed, so both directions now judge "already there" with the same measure of the collapsed margin. A bookmark caught partway through a collapse has a margin between the two values, so isCollapsed() is false and a new collapse still starts from where it is. That matches today's behaviour for that case. How the animator continues from a partial margin is probably its own concern.

isCollapsed's javadoc has to change with this. It already warns that equal margins make it return true in either state. With the new guard, that case also means a CLOSED request never animates and an OPENED request always starts an expand, so I spell that out. applyAnimation's javadoc loses its "always" for CLOSED. The comment in the expanded listener no longer claims applyAnimation runs in either state. setState gets a short javadoc so callers know that animate skips a collapse that has already happened.

Non-animated calls do not change. setState(State.OPENED, false), which the annotation panel controller uses, still goes through applyLayout and writes the margin and opacity directly. The collapsed icon's listener is also untouched. Opening from CLOSED still animates, and closing from OPENED still collapses from the expanded margin, because isCollapsed() is false there. That includes the path through the confirmation dialog.

A test should pin down several cases. From a freshly laid out CLOSED bookmark, a click on the expanded icon must neither call onAction nor start the animator, and the same goes for setState(State.CLOSED, true). From OPENED at the expanded margin, setState(State.CLOSED, true) must still start one COLLAPSE. A click on the expanded icon in OPENED must call onAction once. With both margins set equal before applyLayout, CLOSED must not animate.

@@ -93,14 +93,14 @@
 				return;
 			}
 
-			// Only OPENED fires onAction, and its result is not used; applyAnimation below runs in
-			// either state.
-			switch (state) {
-				case OPENED:
-					listener.onAction();
-					break;
-			}
-
+			// Only OPENED fires onAction, and its result is not used. A CLOSED bookmark is already
+			// collapsed or collapsing, so a tap here leaves it alone instead of restarting the
+			// collapse.
+			if (state != State.OPENED) {
+				return;
+			}
+
+			listener.onAction();
 			applyAnimation();
 		}
 	};
@@ -112,15 +112,18 @@
 	}
 
 	/**
-	 * CLOSED always starts a 500 ms collapse. OPENED expands only when isCollapsed sees the
-	 * collapsed margin still applied, so a view already at the expanded margin is not animated
-	 * again.
+	 * CLOSED starts a 500 ms collapse unless isCollapsed sees the collapsed margin already
+	 * applied. OPENED expands only when isCollapsed sees the collapsed margin still applied, so a
+	 * view already at its target margin is not animated again.
 	 */
 	private void applyAnimation() {
 		MarginLayoutParams layoutParams = (MarginLayoutParams) rootLayout.getLayoutParams();
 
 		switch (state) {
 			case CLOSED:
+				if (isCollapsed()) {
+					break;
+				}
 				animator.animate(BookmarkAnimator.Direction.COLLAPSE, 500);
 				break;
 
@@ -185,7 +188,8 @@
 
 	/**
 	 * Compares the applied top margin, not state, so it reports what is laid out; if both margins
-	 * are set equal it returns true in either state.
+	 * are set equal it returns true in either state, and applyAnimation then never collapses and
+	 * always expands.
 	 */
 	public boolean isCollapsed() {
 		MarginLayoutParams p = (MarginLayoutParams) rootLayout.getLayoutParams();
@@ -245,6 +249,10 @@
 		this.expandedOpacity = opacity;
 	}
 
+	/**
+	 * Stores the state and shows it. With animate, a CLOSED request on a bookmark that is already
+	 * collapsed is not animated again; without it, applyLayout writes margin and opacity at once.
+	 */
 	public void setState(State state, boolean animate) {
 		this.state = state;
 
